The BLE scanner gives up on the first error the platform reports. Registration failures and internal errors are often transient on Android, and a second try a moment later usually works. Today the caller gets a scan failure at once. The already-started error is also mishandled: the scan is still running, but it is reported as a failure and the scanner forgets about it. After that, stopping the scanner no longer ends that scan.

Wanted: transient start failures are retried a few times, with a growing pause, before they are reported. An already-running scan is kept and can still be stopped. A stop request cancels any retry that is waiting.

Today onStartScan checks the default adapter and the LE scanner and hands the platform an unfiltered, low-latency scan. It sets isScanning to true right after startScan returns. Whether the scan really started is only known later, through the onScanFailed(int errorCode) override of the inner ScanCallback. That override logs the code, clears isScanning and passes ScanState.SCAN_FAILED on through the outer onScanFailed(ScanState), which reaches the SimpleScanCallback. Every error code is treated the same and reported at once.

Two of those codes are really "try again": SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR. Registration failures in particular come from the Bluetooth stack running out of client slots, or from being busy just after the adapter comes up. They usually clear within a second or two. For an OTA flow that scans for a device it is about to update, turning such a blip into a hard failure means the user sees an error for no lasting reason. SCAN_FAILED_FEATURE_UNSUPPORTED is different. Retrying it cannot help, so it should still be reported at once.

SCAN_FAILED_ALREADY_STARTED is worse than a false failure. The platform sends it when startScan is called again with a callback that is already registered, which probably happens when onStartScan runs twice without a stop in between. The first scan keeps running and keeps delivering results to scanCallback. The present code still clears isScanning on this error. Because onStopScan only calls scanner.stopScan when isScanning is true, that running scan can no longer be stopped through this object. So for this code I set isScanning back to true and return without reporting anything. The scan the caller asked for is in fact running.

For the retry itself I post a Runnable on a Handler bound to the main Looper. The platform delivers ScanCallback events on the main thread, so the retry counter and isScanning are touched from one thread. I keep a counter, startRetries, and compare it with MAX_START_RETRIES, set to 3. Each retry waits RETRY_DELAY_MS, set to 1000, times the attempt number. A scan whose registration fails repeatedly is retried after 1000, 2000 and 3000 ms. The fourth failure of that kind then reaches callback.onScanFailed(ScanState.SCAN_FAILED), exactly as a first failure does today. The growing delay gives a busy stack a little more room each time. The total of six seconds stays short enough that a caller waiting on the scan is not left hanging.

The retry cannot just call onStartScan. A fresh request from the caller should get a full retry budget and drop any retry still waiting from an earlier request. A retry, on the other hand, must keep counting. So I split onStartScan. The public override cancels the pending Runnable, sets startRetries to 0 and calls a private startPlatformScan. That method holds the existing adapter and scanner checks and the startScan call unchanged, and the Runnable calls it as well. Because the checks run again on every retry, a retry after the user has switched Bluetooth off reports BLUETOOTH_OFF instead of a generic failure. A missing scanner still reports SCANNER_UNAVAILABLE. In both cases the retry chain ends there.

While a retry waits, isScanning stays false, as the existing comment in the failure handler explains. That keeps onStopScan from calling stopScan for a registration that does not exist. But onStopScan then has to cancel the waiting Runnable itself, on every call, before it looks at isScanning. Otherwise a stop issued during the pause would be followed by a scan starting a second later, which nobody would ever stop.

I also considered retrying inside onStartScan itself, by checking something right after startScan. The platform gives no synchronous result; the error only arrives through the callback. So the callback is the only place that knows what failed. Another option was to drop to a cheaper scan mode after a failure. That changes what the caller gets, since the caller asked for low latency, and it does not address registration failures, which have nothing to do with the mode.

The budget is per start request and is not reset when results start arriving. If a scan starts after one retry and much later fails with an internal error, it has two retries left, not three. I accept that: the budget exists to bound how long a caller can be kept waiting, not to make a scan immortal. The outer onScanFailed(ScanState) still clears isScanning and informs the callback. Every path that gives up still ends there, so the callback sees exactly one failure per abandoned request.

Two sample inputs show the difference. With errorCode 2 on the first attempt, today isScanning becomes false and the callback receives SCAN_FAILED at once. Afterwards startRetries is 1, isScanning is false, nothing is reported, and startPlatformScan runs again after 1000 ms. With errorCode 1, today the callback receives SCAN_FAILED and a later onStopScan skips stopScan, so the original scan runs on. Afterwards isScanning is true, nothing is reported, and onStopScan stops that scan normally. With errorCode 4 both versions report SCAN_FAILED immediately.

Beyond those code changes, the file header needs updating, because it currently says the flag is cleared on every failure and describes no retries. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the ones the file already uses. The constructor, the public fields and the SimpleScanCallback contract stay as they are. BleScanner builds the scanner with just the callback, and that keeps working unchanged.

A test should drive scanCallback.onScanFailed directly with a fake SimpleScanCallback and a controllable main looper. Three registration failures in a row should each post a retry and report nothing; the fourth should report SCAN_FAILED exactly once. An internal error should behave the same way. A feature-unsupported error should report at once with no retry posted. The already-started error should leave isScanning true and report nothing. Calling onStopScan while a retry is pending should leave no scan started after the looper advances. Calling onStartScan again after two failures should start a fresh budget of three.

@@ -1,9 +1,11 @@
 /*
  * Runs an unfiltered, low-latency BLE scan through the platform BluetoothLeScanner. Each result's
  * device, RSSI and raw advertising bytes go to a SimpleScanCallback. onStartScan checks the
- * adapter and scanner and reports why through onScanFailed when it cannot start. onStopScan stops
- * only a scan this object started. isScanning tracks whether a scan is active and is cleared on
- * every failure.
+ * adapter and scanner and reports why through onScanFailed when it cannot start. Registration and
+ * internal errors from the platform are retried a few times, each after a longer pause, before the
+ * failure is reported; an already-started error keeps the running scan. onStopScan stops only a
+ * scan this object started and cancels a retry that is still waiting. isScanning tracks whether a
+ * scan is active and is cleared on every reported or retried failure.
  */
 package com.ixlevel.aiglass.utils.ota_manager.device.scan.ble;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixlevel.aiglass.utils.ota_manager.device.scan.BaseScanner;
@@ -29,6 +33,22 @@
     public String logTag = "LollipopBleScanner";
     public final SimpleScanCallback callback;
     public BluetoothLeScanner scanner;
+
+    /** How many times a transient platform failure is retried before it is reported. */
+    public static final int MAX_START_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int startRetries;
+
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "retrying scan start, attempt " + startRetries);
+            startPlatformScan();
+        }
+    };
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -49,9 +69,20 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(logTag, "onScanFailed " + errorCode);
-            // Clears the flag before reporting, so a later onStopScan does not call stopScan for a
-            // scan that is not running.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // This callback is still registered for a running scan, so results keep arriving
+                // and onStopScan must still be able to stop it.
+                isScanning = true;
+                return;
+            }
+            // Clears the flag before reporting or retrying, so a later onStopScan does not call
+            // stopScan for a scan that is not running.
             isScanning = false;
+            if (isTransient(errorCode) && startRetries < MAX_START_RETRIES) {
+                startRetries++;
+                retryHandler.postDelayed(retryStart, RETRY_DELAY_MS * startRetries);
+                return;
+            }
             LollipopBleScanner.this.onScanFailed(ScanState.SCAN_FAILED);
         }
     };
@@ -60,8 +91,20 @@
         this.callback = callback;
     }
 
+    private static boolean isTransient(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
     @Override
     public void onStartScan() {
+        // A fresh request drops any retry left from an earlier one and gets the full retry budget.
+        retryHandler.removeCallbacks(retryStart);
+        startRetries = 0;
+        startPlatformScan();
+    }
+
+    private void startPlatformScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             onScanFailed(ScanState.BLUETOOTH_OFF);
@@ -83,6 +126,8 @@
 
     @Override
     public void onStopScan() {
+        // A retry still waiting must not start a scan after the caller asked to stop.
+        retryHandler.removeCallbacks(retryStart);
         if (scanner != null && isScanning) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // stopScan is only called while the adapter is on; isScanning is cleared either way.
